On the movie list screen, checking one card or turning selection mode on or off can only be displayed by binding whole cards again. That asks for every poster again, replaces the row handlers, and lets the row marked for focus pull focus away from the card the user is on, which is awkward with a remote. The screen should be able to switch selection mode, and update the check on one card or on all of them, without disturbing anything else on the cards. It should also be able to ask how many movies are currently checked.

The selection state of a row is drawn in exactly one place today: the first try block of onBindViewHolder. It reads selectionMode, then Movie.isSelect() for the position, and picks one of three entries in selectIcons. That is correct as drawing code, but the only way to reach it is a complete bind. A check icon cannot change without everything else that a bind does coming along.

What comes along is not cheap or neutral. The same method starts a Glide load for the card image, creates a new FocusHoverListener and a new FocusChangeHandler, and, when selectListener is set, new click and long-click handlers too. None of that depends on whether a movie is checked. For a toggle it is wasted work, and the image load passes through a placeholder, so a poster may flicker.

The focus side matters more on a television. The row whose position equals focusIndex asks for focus as it is bound. Suppose selectionMode is true, focusIndex is 0, and the user checks the movie at position 3. If the screen redraws the whole list, row 0 is bound again, the comparison of focusIndex with position holds, and row 0 asks for focus although the user is on row 3. With an icon-only refresh of position 3, the focus comparison is never reached, and row 3 simply goes from selectIcons[1] to selectIcons[0].

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to look at it. I use a private marker object, SELECTION_CHANGED, compared by identity. The screen never handles the marker itself; it calls refreshSelection or setSelectionMode and the adapter does the rest.

The alternative the code suggests is to keep track of the bound MovieViewHolder objects and set selectIcon on them directly. I reject that because holders are recycled: I would need my own map from position to holder and would have to keep it right through scrolling and removal. RecyclerView does that bookkeeping already, and a row that is not on screen gets its icon from the ordinary bind when it next appears.

The icon choice moves into a private bindSelectIcon, which both kinds of bind call, so the rule for the three icons stays in one place. Its body keeps the existing conditions and the existing try with an empty catch. A full bind therefore still goes on to the focus step if choosing the icon throws, just as it does now.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it can collect several payloads for one row before binding it. So I do the icon-only work only if the list is non-empty and every entry is SELECTION_CHANGED. If any other object is in there, someone wants more than the icon, and the method falls back to the two-argument bind, which also sets the icon.

The class extends RecyclerView.Adapter without a type argument, and that decides one detail. The inherited methods are seen in their erased form, so the override has to take a plain List. Declaring List<Object> would clash with the inherited method instead of overriding it. The constructor already takes a raw ArrayList, so this does not look out of place.

selectionMode is a public field, and it has to stay one, since other code may well write it directly. Writing it does not redraw anything, which is easy to overlook, so I say so in its comment. setSelectionMode stores the value and then refreshes every icon. I do not return early when the value is unchanged: if a caller has already written the field and then calls the method, an early return would leave the old icons on screen.

For a single row, refreshSelection(int) ignores a position outside the list. A list of 5 movies accepts 0 to 4, while -1 and 5 do nothing. The position may come from a handler created at an earlier bind, and a stale one should not turn into a notification for a row that does not exist. The version without an argument covers the range from 0 to getItemCount(), which is empty when items is null.

An icon refresh is not a replacement for announcing removed rows. The menu dialog's click listener walks items, deletes the files of the movies whose isSelect() is true, and removes those entries from the list. After that the screen still has to announce the structural change in the usual way, because a payload refresh only says that existing rows look different. I put this in the method comment, as it is the most likely misuse.

The count belongs to the same need: a screen in selection mode wants to label or enable its actions by how many movies are checked. getSelectedCount goes over items and counts those whose isSelect() is true, so marks of true, false, true give 2, and a null list gives 0 as it does in getItemCount. I count the marks even when selectionMode is false, because the dialog's deletion goes by the marks as well. A count that dropped to 0 with the mode off would disagree with what would really be deleted.

Some comments would become inaccurate. The header says binding sets the texts and loads the image, which from now on is true of a full bind only. The focusIndex comment should state that an icon refresh does not ask for focus, and the comment on listener creation should speak of a full bind. The listeners can safely survive an icon refresh because the row's position has not changed, so the position they hold is still right.

A test should pin down the short path first: with SELECTION_CHANGED as the only payload, the icon changes, the row's listeners remain the same objects, and the row at focusIndex does not ask for focus. Next, an empty payload list and a list mixing the marker with a foreign object must both lead to a full bind. Then come the three icons through either path, the ignored positions -1 and items.size(), and the count with the mode on and off. Existing callers need no change, since the fields and the two-argument bind keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Movie objects into cards for a RecyclerView hosted by MenuMainActivity. A
  * selection mode shows a per-item check icon, and a focus index makes one bound row request focus.
- * Binding sets the texts, loads the card image through Glide, and installs hover and focus
+ * The check icons can also be refreshed on their own, leaving the rest of the card untouched.
+ * A full bind sets the texts, loads the card image through Glide, and installs hover and focus
  * handlers. When selectListener is set, it also installs click and long-click handlers that refer
  * back to this adapter and the row position. The static helpers apply and remove the focused-card
  * styling, and deleteRecursively removes a file or a directory tree.
@@ -24,8 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the check icon of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ListSelectionHandler selectListener;
     public ListSelectionHandler optionListener;
     public final LayoutInflater inflater;
@@ -34,12 +41,14 @@
     public final int[] selectIcons;
     /**
      * Index of the row that requests focus when bound. It starts at 10000, so no row in a list of
-     * 10000 or fewer items matches it until it is changed.
+     * 10000 or fewer items matches it until it is changed. Refreshing only the check icons does
+     * not make the row request focus.
      */
     public int focusIndex;
     /**
      * When false, every row shows selectIcons[2]; when true, each row shows [0] or [1] according
-     * to Movie.isSelect().
+     * to Movie.isSelect(). Writing the field redraws nothing by itself; setSelectionMode also
+     * refreshes the icons.
      */
     public boolean selectionMode;
     public final MenuMainActivity activity;
@@ -51,6 +60,36 @@
         focusIndex = 10000;
         selectionMode = false;
         this.activity = activity;
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the check icon of every row. The icons are
+     * refreshed even if the mode already had this value, because the field may have been written
+     * directly before.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes the check icon of every row after Movie.isSelect() has changed for several
+     * movies. Texts, images, handlers and focus are left alone. Rows that were added to or removed
+     * from the list still have to be announced with the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Refreshes the check icon of a single row. A position outside the list is ignored, since it
+     * may come from a handler that was created before the list became shorter.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -119,10 +158,83 @@
         return 0;
     }
 
+    /**
+     * Number of movies that are marked as selected. The marks are counted whether or not selection
+     * mode is on, because they stay on the movies when the icons are hidden.
+     */
+    public int getSelectedCount() {
+        ArrayList<Movie> items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
+        bindSelectIcon(holder, position);
+        try {
+            // Only the row whose position equals focusIndex asks for focus as it is bound.
+            if (focusIndex == position) {
+                itemView.requestFocus();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            holder.titleView.setText(((Movie) items.get(position)).getTitle());
+            holder.descriptionView.setText(((Movie) items.get(position)).getDescription());
+            holder.studioView.setText(((Movie) items.get(position)).getStudio());
+        } catch (Exception e) {
+        }
+        // The image load sits outside any try. Glide ties the request to the activity's lifecycle,
+        // caches the transformed result on disk, crops to fill, and shows a placeholder until the
+        // image loads.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
+        String cardImageUrl = ((Movie) items.get(position)).getCardImageUrl();
+        requestManager.load(cardImageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
+                .placeholder(2131165277).into(holder.cardImageView);
+        itemView.setFocusable(true);
+        // New listeners are created on each full bind, so a recycled view gets handlers for its
+        // current
+        // position.
+        itemView.setOnHoverListener(new FocusHoverListener(this, viewHolder, position, 6));
+        itemView.setOnFocusChangeListener(new FocusChangeHandler(this, position, 1));
+        // Without selectListener, this bind installs no click or long-click handlers.
+        if (this.selectListener != null) {
+            itemView.setOnClickListener(new ClickHandler(this, position, 3));
+            itemView.setOnLongClickListener(new LongClickListener(this, position, 0));
+        }
+    }
+
+    /**
+     * Updates only the check icon when every payload is SELECTION_CHANGED. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectIcon((MovieViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Shows the icon that matches the selection mode and the movie's own mark. */
+    private void bindSelectIcon(MovieViewHolder holder, int position) {
         try {
             if (selectionMode) {
                 if (((Movie) items.get(position)).isSelect()) {
@@ -134,36 +246,6 @@
                 holder.selectIcon.setImageResource(selectIcons[2]);
             }
         } catch (Exception e) {
-        }
-        try {
-            // Only the row whose position equals focusIndex asks for focus as it is bound.
-            if (focusIndex == position) {
-                itemView.requestFocus();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            holder.titleView.setText(((Movie) items.get(position)).getTitle());
-            holder.descriptionView.setText(((Movie) items.get(position)).getDescription());
-            holder.studioView.setText(((Movie) items.get(position)).getStudio());
-        } catch (Exception e) {
-        }
-        // The image load sits outside any try. Glide ties the request to the activity's lifecycle,
-        // caches the transformed result on disk, crops to fill, and shows a placeholder until the
-        // image loads.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-        String cardImageUrl = ((Movie) items.get(position)).getCardImageUrl();
-        requestManager.load(cardImageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
-                .placeholder(2131165277).into(holder.cardImageView);
-        itemView.setFocusable(true);
-        // New listeners are created on each bind, so a recycled view gets handlers for its current
-        // position.
-        itemView.setOnHoverListener(new FocusHoverListener(this, viewHolder, position, 6));
-        itemView.setOnFocusChangeListener(new FocusChangeHandler(this, position, 1));
-        // Without selectListener, this bind installs no click or long-click handlers.
-        if (this.selectListener != null) {
-            itemView.setOnClickListener(new ClickHandler(this, position, 3));
-            itemView.setOnLongClickListener(new LongClickListener(this, position, 0));
         }
     }
 
